The tests check that the sound setting survives a restart, but only English is ever carried over one. Nothing checks that a language picked at first start is remembered afterwards. A player choosing French would see the menus fall back to English without any failing test.

The options test restarts the game by stopping it and building a new GameEngine on the same display. It then checks that the sound flag came back and that text 15 reads "PLAY". Because the language chosen there is English, which is probably also the default, that last assertion cannot tell a reloaded language from a fresh default. The language test walks all five languages, but each pass ends at the sound question (menu 17) without an answer. Its own comment says nothing is saved then, so it never sees a language survive a restart. The gap is that no test chooses a non-English language, completes first start and then restarts.

I want a case that picks French with DOWN, FIRE and answers YES with FIRE. The sound test's comment says state 24 sets soundOn to 1, saves and opens the main menu, so this should land on menu 0 with text 15 reading "JOUER". After a restart, the saved options should come back, so soundOn is 1, the menu is 0 and text 15 still reads "JOUER". Today the suite never reaches this state. With the new case, a loader that restored only soundOn would keep "JOUER" before the restart but show "PLAY" after it, and the test would fail.

The restart now happens in two tests, so I pull the stop-then-new-engine pair into a small restart helper next to the other helpers, and keep its comment about reading what was saved. The options test calls the helper in place of the two inline lines, and its checks stay exactly as they are. I leave the sound-question test's stop and start alone. It restarts through start(), which runs the unsaved first-start path rather than reloading saved options, so it is a different thing.

I also assert "JOUER" before the restart. If the test then fails only after the restart, that points to saving or loading, not to the language menu itself.

@@ -66,12 +66,23 @@
     press(FIRE);
     assertEquals(0, engine.soundOn);
     press(FIRE);
-    stop();
-    engine = new GameEngine(engine.display); // a restart reads what was saved
+    restart();
     assertEquals(1, engine.soundOn);
     assertEquals(0, menuId());
     // loadOptions also reloads the saved language's texts.
     assertEquals("PLAY", engine.display.getText(15));
+  }
+
+  @Test
+  public void aChosenLanguageIsKeptAfterARestart() throws Exception {
+    // French, then YES: the sound answer saves the options and opens the main menu.
+    press(DOWN, FIRE, FIRE);
+    assertEquals(0, menuId());
+    assertEquals("JOUER", engine.display.getText(15));
+    restart();
+    assertEquals(1, engine.soundOn);
+    assertEquals(0, menuId());
+    assertEquals("JOUER", engine.display.getText(15));
   }
 
   @Test
@@ -128,6 +139,12 @@
     assertFalse(engine.running);
   }
 
+  // a restart reads what was saved: a new engine on the same display
+  void restart() throws Exception {
+    stop();
+    engine = new GameEngine(engine.display);
+  }
+
   // the screen as the engine paints it
   Image screen() {
     Image screen = Image.createImage(GameDisplay.width, GameDisplay.height);
